The liberation time can only be set to the minute. The screen shows it as hours, minutes and seconds, but the seconds are always stored as zero, so a release at 06:30:45 starts the category 45 seconds early.

Let admins and the conveyor choose the second as well, on the same 24-hour clock that the screen uses, by scrolling rather than typing. While the dialog is open, they should also be able to jump to the present moment and still review it before confirming. The dialog should name the race date the time applies to. What gets saved otherwise stays as it is.

The liberation time is the moment a category starts, and showTimePicker() is where it gets chosen. Today that function opens a TimePickerDialog, whose callback delivers an hour and a minute and nothing finer. The callback then builds the start from race.raceDate, sets those two fields in India time, and forces Calendar.SECOND and Calendar.MILLISECOND to 0. The precision is therefore lost in the dialog, before anything reaches raceRef.update.

The rest of the screen already assumes better precision. show() formats cat.raceStartTime with "HH:mm:ss", so the user sees a seconds field that this dialog can only ever fill with "00". The result looks exact, but it is really the chosen minute. Flight times are probably measured from raceStartTime, in which case up to 59 seconds of error would go into every result of the category.

Take a release at 06:30:45 on the race day. With the present lines the choice for that minute is 6:30 AM, the stored start is 06:30:00, and the screen reads "Liberation time: 06:30:00". With the new lines the three wheels are set to 06, 30 and 45, the stored start is 06:30:45, and the screen reads "Liberation time: 06:30:45".

The second example is a category without a start, with the dialog opened at 07:15:20 and confirmed as it stands. The present code opens at the current time, but it passes only HOUR_OF_DAY and MINUTE to the dialog, so it stores 07:15:00. The new code also sets the seconds wheel, so it stores 07:15:20. This changes what a plain confirmation saves, and it is the behaviour I want.

TimePickerDialog has no seconds field, so I cannot simply switch an option on. A second dialog that asks for the seconds afterwards would split one value over two steps, and cancelling halfway would be ambiguous. I prefer a single AlertDialog with three NumberPicker wheels for hour, minute and second. AlertDialog is already used in this fragment, and NumberPicker is part of the platform, so no layout file or dependency is needed.

The present dialog gets false for its 24-hour argument, so it shows AM and PM while the screen shows "HH". Wheels from 00 to 23 remove that mismatch and save an AM/PM control. Users will notice the different dialog, but it now reads the same way as the line they tapped.

Precision to the second raises a new question: which moment the dialog starts from. It takes the current time once, when it opens. Someone who opens it early and waits for the release would then confirm an outdated second. For that reason I add a "Now" button that turns the wheels to the current India time.

"Now" must not save by itself, because a stray tap would start the category. An AlertDialog button normally dismisses the dialog, so I pass null for its listener in the builder and set a click listener on the button itself after show(). The dialog then stays open, the wheels move, and only "Ok" writes. "Cancel" leaves the race untouched.

The stored time is always a clock time on the race day, and "Now" does not change that. If somebody corrects the time a day later, "Now" supplies only the hour, minute and second, and the date still comes from race.raceDate. That could surprise people, so the dialog title states the race date. Rejecting "Now" on other days would add a rule that the present code does not have for its default value either.

NumberPicker needs care in two respects. Its middle field can be edited by keyboard, and a half-typed number may not be committed when a dialog button is pressed. I block focus for the descendants, so the value read is always the one the wheel shows. The cost is that the time can only be scrolled, which is acceptable because the wheels open near the wanted time and "Now" covers the live case. I also use displayedValues for the two-digit texts, since a formatter is known to leave the initial value unformatted on some versions.

The write moves into saveLiberationTime, which takes the category and the three numbers. It keeps the same steps: it reads the race at the moment of confirmation, sets the milliseconds to 0, updates cat.X.raceStartTime, and raises the category and race status to 2 only when they are below 2. The field names and the millisecond value stay as they are, so saved races remain readable. Only the seconds part can now differ from zero.

The India time zone is created separately in show() and in showTimePicker(), and the dialog title needs the same date format as the "Liberation date" line. I put the zone and a small formatting function in the companion object and use them in all these places. The patterns, the zone and the default locale are unchanged, so both lines in show() produce the same text as before for the same values.

showTimePicker() keeps its name and its empty parameter list, because LiberationClickListener calls it for a first time and LiberationTimeConfirmListener calls it for a later change. Neither depends on which dialog appears. The views are created with the builder's own context, so the labels and wheels follow the dialog theme even where it differs from the activity theme.

A test should set the wheels to 06, 30 and 45, confirm, and check that the update holds 06:30:45 India time on the race day with zero milliseconds. It should also check that reopening the dialog for that start shows 45 rather than 00, that "Now" leaves the dialog open and writes nothing, and that "Cancel" writes nothing. Finally, a category with status 2 or higher must get only the new start, with no status entry of its own.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
-import android.app.TimePickerDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -37,7 +40,8 @@
 
 /**
  * The liberation of the current category: the liberation point (from the GPS, or typed in; shown in a map), the
- * liberation photo, and the liberation time, which starts the category. The race's admins and its conveyor set them;
+ * liberation photo, and the liberation time (to the second), which starts the category. The race's admins and its
+ * conveyor set them;
  * every participant sees them. A liberation time already set changes only while the category has no accepted result.
  */
 class LiberationFragment : Fragment() {
@@ -94,12 +98,10 @@
     private fun show(cat: CatModel) {
         val race = viewModelMain.raceLive.value!!
         binding.cancelButton.setOnClickListener(LiberationPointClickListener(this, race))
-        val india = TimeZone.getTimeZone("GMT+5:30")
-        binding.labelText.text = "Liberation date: " +
-            SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).apply { timeZone = india }.format(race.raceDate)
+        binding.labelText.text = "Liberation date: " + indiaText(DATE_PATTERN, race.raceDate)
         if (cat.libPhoto.isNotEmpty()) Glide.with(binding.iconImage).load(cat.libPhoto).into(binding.iconImage)
         binding.subtitleText.text = cat.raceStartTime?.let {
-            "Liberation time: " + SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply { timeZone = india }.format(it)
+            "Liberation time: " + indiaText(TIME_PATTERN, it)
         } ?: "Liberation time: not set"
         if (canEdit()) {
             // A first liberation time is set at once; a later change is confirmed and checked
@@ -132,33 +134,93 @@
     }
 
     /**
-     * The liberation time of the current category, picked as a time of the race day (India time): it is the category's
-     * start (cat.X.raceStartTime), and a category not started yet starts (status 2), as does the race.
+     * The liberation time of the current category, picked to the second as a time of the race day (India time, 24 hours).
+     * The wheels open at the time already set, or else at the current time; "Now" turns them to the current time, and
+     * only "Ok" saves.
      */
     fun showTimePicker() {
         val cat = viewModelMain.catLive.value!!
-        val india = TimeZone.getTimeZone("GMT+5:30")
-        val shown = Calendar.getInstance(india).apply { timeInMillis = cat.raceStartTime ?: System.currentTimeMillis() }
-        TimePickerDialog(requireContext(), { _, hour, minute ->
-            val race = viewModelMain.raceLive.value!!
-            val start = Calendar.getInstance(india).apply {
-                timeInMillis = race.raceDate
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, minute)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }.timeInMillis
-            val current = race.cat[cat.idRef]!!
-            val updates = mutableMapOf<String, Any>("cat.${cat.idRef}.raceStartTime" to start)
-            if (current.status < 2) updates["cat.${cat.idRef}.status"] = 2
-            if (race.status < 2) updates["status"] = 2
-            viewModelMain.raceRef.update(updates)
-        }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), false).show()
+        val race = viewModelMain.raceLive.value!!
+        val builder = AlertDialog.Builder(requireContext())
+        val hours = timeWheel(builder.context, 23)
+        val minutes = timeWheel(builder.context, 59)
+        val seconds = timeWheel(builder.context, 59)
+        fun turnTo(time: Long) {
+            val clock = Calendar.getInstance(INDIA).apply { timeInMillis = time }
+            hours.value = clock.get(Calendar.HOUR_OF_DAY)
+            minutes.value = clock.get(Calendar.MINUTE)
+            seconds.value = clock.get(Calendar.SECOND)
+        }
+        turnTo(cat.raceStartTime ?: System.currentTimeMillis())
+        val wheels = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(labelledWheel("Hour", hours))
+            addView(labelledWheel("Minute", minutes))
+            addView(labelledWheel("Second", seconds))
+        }
+        val dialog = builder.setTitle("Liberation time on " + indiaText(DATE_PATTERN, race.raceDate))
+            .setView(wheels)
+            .setPositiveButton("Ok") { _, _ -> saveLiberationTime(cat, hours.value, minutes.value, seconds.value) }
+            .setNegativeButton("Cancel", null)
+            .setNeutralButton("Now", null)
+            .show()
+        // set on the button itself, so that "Now" does not close the dialog
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { turnTo(System.currentTimeMillis()) }
+    }
+
+    /** A wheel of the two-digit numbers from 00 to [last]; it is scrolled only, so its value is always the shown one. */
+    private fun timeWheel(context: Context, last: Int): NumberPicker = NumberPicker(context).apply {
+        minValue = 0
+        maxValue = last
+        displayedValues = Array(last + 1) { String.format(Locale.getDefault(), "%02d", it) }
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    /** The wheel with its label above it. */
+    private fun labelledWheel(label: String, wheel: NumberPicker): LinearLayout {
+        val title = TextView(wheel.context)
+        title.text = label
+        title.gravity = Gravity.CENTER
+        val space = (8 * resources.displayMetrics.density).toInt()
+        return LinearLayout(wheel.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(space, space, space, space)
+            addView(title)
+            addView(wheel)
+        }
+    }
+
+    /**
+     * Saves the picked time of the race day (India time) as the category's start (cat.X.raceStartTime); a category not
+     * started yet starts (status 2), as does the race.
+     */
+    private fun saveLiberationTime(cat: CatModel, hour: Int, minute: Int, second: Int) {
+        val race = viewModelMain.raceLive.value!!
+        val start = Calendar.getInstance(INDIA).apply {
+            timeInMillis = race.raceDate
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+        val current = race.cat[cat.idRef]!!
+        val updates = mutableMapOf<String, Any>("cat.${cat.idRef}.raceStartTime" to start)
+        if (current.status < 2) updates["cat.${cat.idRef}.status"] = 2
+        if (race.status < 2) updates["status"] = 2
+        viewModelMain.raceRef.update(updates)
     }
 
     companion object {
         const val defaultIndex = 0
         const val REQUEST_CODE = 1300
+        private const val DATE_PATTERN = "dd-MMM-yyyy"
+        private const val TIME_PATTERN = "HH:mm:ss"
+        private val INDIA: TimeZone = TimeZone.getTimeZone("GMT+5:30")
+
+        /** The moment [time] as India time, in the given pattern. */
+        private fun indiaText(pattern: String, time: Long): String =
+            SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = INDIA }.format(time)
 
         /** Checks the typed liberation point; a valid one is kept for the photo, which is taken next. */
         @JvmStatic
